In the activation check, the hash field of the identifier plus the package name is built separately in every branch that ends in a Redis lookup. The branches should share one definition of that field, so the lookup key cannot drift between the offerwall, lock and non-Android paths.

In isActivatedFor, every branch that ends in a lookup builds the same field by hand: the identifier value, a dot, then the pkname entry. This happens in the old-SDK offerwall case, the newer offerwall case, the lock case and the non-Android else branch. The four copies are identical today. They are spread across nested conditions and wrapped differently on each line, though, so a reader has to check each one to be sure it really names the same field. A future change to the field layout could easily miss one. The method already reads the identifier into value just above, for its blank check, and then asks the map for the same entry again in each branch.

I want to compute the field once, right after the blank check, as value plus a dot plus the pkname entry. Each branch then passes that single string to hexists. I am not moving the Integer.parseInt calls on the click value into one place. They run only on the paths that reach them today: a media type other than offerwall or lock with a non-numeric stored click value must still avoid the parse and fall through to the "android activate fail" log. Parsing early would send that case into the catch block and change which message is logged. I also leave the click-type lookup alone, since it deliberately uses mid whatever key is being checked.

The field value stays the same. value is exactly adInfoMap.get(key), untrimmed, so " m1" still yields " m1.p". A missing pkname still turns into the text "null". Building the string before getResource cannot throw, so the borrow-and-return pattern around the connection is untouched.

For example, key "mid" with mid "m1", pkname "p", os Android, mediatype lock and stored click value 7 gives hexists("pw.mid.pkname", "m1.p"), both now and afterwards. On a non-Android os with sim "s9" and no pkname, both versions query "pw.sim.pkname" for "s9.null". A test should check that every branch queries the same field for the same input.

@@ -89,6 +89,8 @@
 					+ ", default return false");
 			return false;
 		}
+		// Hash field of the activation record, e.g. "m1.p" for mid "m1" and pkname "p".
+		String activateField = value + "." + adInfoMap.get("pkname");
 		Jedis jedis = jedisPool.getResource();
 		try {
 			// A missing or non-numeric "os" throws here, which is caught below and ends in true.
@@ -112,19 +114,16 @@
 							// "2.0" must have 7.
 							if (ACTIVATE_CLICKTYPE_VALUE_FOR_OLD == Integer
 									.parseInt(completeClickValue)) {
-								return jedis.hexists(field, adInfoMap.get(key)
-										+ "." + adInfoMap.get("pkname"));
+								return jedis.hexists(field, activateField);
 							}
 						} else if (ACTIVATE_CLICKTYPE_VALUE == Integer
 								.parseInt(completeClickValue)) {
-							return jedis.hexists(field, adInfoMap.get(key)
-									+ "." + adInfoMap.get("pkname"));
+							return jedis.hexists(field, activateField);
 						}
 					} else if (Constants.AD_TYPE_LOCK == mediaType
 							&& ACTIVATE_CLICKTYPE_VALUE == Integer
 									.parseInt(completeClickValue)) {
-						return jedis.hexists(field, adInfoMap.get(key) + "."
-								+ adInfoMap.get("pkname"));
+						return jedis.hexists(field, activateField);
 					}
 				}
 				// Reached when no click value is stored or it does not match the expected type,
@@ -134,8 +133,7 @@
 						+ ", default return true");
 				return true;
 			} else {
-				return jedis.hexists(field,
-						adInfoMap.get(key) + "." + adInfoMap.get("pkname"));
+				return jedis.hexists(field, activateField);
 			}
 		} catch (Exception e) {
 			antiLog.info("isActivatedFor method", e.getMessage());
